The comment beside belop and mva on IncommingInvoice says that a zero in either makes getMvaProsent return ZERO, but the invoice offers no getMvaProsent. Anyone who wants the percentage has to divide the two amounts, and must deal with a zero belop and with quotients that never end.

Let the invoice answer this itself through getMvaProsent: mva as a percentage of the stored belop, rounded half up to two decimals, and ZERO when either amount is zero. It should follow later changes to the amounts. The existing getters, setters and defaults must behave as they do now.

The invoice holds belop and mva, both starting as BigDecimal.ZERO, and the comment above them promises that a zero in either makes getMvaProsent return ZERO. The class has no method of that name, and its header says outright that it is a plain bean with no logic. So the comment states a rule that nothing here carries out. I want to make that sentence true rather than delete it, because the rule is sensible and the two amounts are right here.

This is not a class with a hot loop to tune, so I don't claim a speed-up of existing work. What I can do is keep the new calculation cheap. AccountingService.RegisterIncommingInvoice takes an array of these invoices and walks through it, so a percentage on the invoice may well be asked for once per element. Testing signum on both amounts first means that an invoice with a zero amount gets the shared BigDecimal.ZERO back with no multiplication or division at all.

The formula needs a decision. I take mva times one hundred divided by belop, with belop exactly as stored. The comment supports this reading: if the divisor were belop less mva, equal amounts would be a third case that needs protection, and the comment speaks only of a zero in either. Whether callers fill belop with or without mva included still has to be checked where invoices are built. If it is included, the result is a share of the total and not the rate on the net amount, so the method comment has to say what the figure is relative to.

Rounding cannot be left open. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and ordinary amounts produce that easily. Two decimals with RoundingMode.HALF_UP is enough for a percentage and gives the same scale for every non-zero pair. I put the factor and the number of decimals in private constants beside the amounts, so the factor is built once and not on every call.

Take belop 1000.00 and mva 250.00. Today the invoice can only hand back those two values; with the method it answers 25.00. With belop 300 and mva 100 a caller who divides exactly gets an ArithmeticException, while the method answers 33.33. A new invoice with neither amount set answers ZERO. So does one with mva 250.00 and belop still zero, which follows the comment, although it also means that such an odd pair is not signalled.

I considered working out the percentage in the setters and storing it. The neighbouring comment says that the fields have package access, so a class in the package can assign belop or mva without going through setMva, and a stored figure would then be wrong. Calculating on each call always reflects the present amounts and costs one multiplication and one division. Negative amounts need nothing special: belop -1000.00 with mva -250.00 gives 25.00, and if only one of them is negative the percentage is negative too.

Null is the remaining edge. setMva stores whatever it gets, and I leave that alone. A null belop makes the method throw NullPointerException, and so does a null mva unless belop is zero, because the belop test comes first. I prefer that to returning ZERO, which would make an absent amount look like a genuine zero. The class header has to change as well, since it can no longer say there is no logic. The new getter also adds a readable property without a setter, so if some mapper turns these beans into another format, that output should be checked.

A test should pin 1000.00 with 250.00, 300 with 100, each amount zero in turn, including a zero written as 0.00, and a pair that is changed through the setters between two calls. It should compare the zero cases with compareTo: BigDecimal.ZERO has scale 0, whereas a tiny mva such as 0.01 on belop 1000 rounds to 0.00, and equals treats those two as different.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one incoming supplier invoice as a plain bean, with a getter and setter per
- * field and no logic or validation.
+ * field. The only logic is getMvaProsent, which derives a percentage from belop and mva; there is
+ * no validation.
  */
 package com.garrevex.olfi.modules.regnskap.services;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class IncommingInvoice
@@ -25,6 +27,15 @@
        */
       BigDecimal belop = BigDecimal.ZERO;
       BigDecimal mva = BigDecimal.ZERO;
+      /**
+       * Factor that turns the ratio of mva to belop into a percentage.
+       */
+      private static final BigDecimal HUNDRE = new BigDecimal("100");
+      /**
+       * Number of decimals in a percentage from getMvaProsent. A fixed scale is needed because the
+       * quotient may have no finite decimal expansion, and an exact divide would then throw.
+       */
+      private static final int MVA_PROSENT_DESIMALER = 2;
       String vareid;
       String prosjektnr;
       String avdelingnr;
@@ -107,6 +118,25 @@
         this.mva = mva;
     }
 
+    /**
+     * Returns mva as a percentage of belop, rounded half up to two decimals. belop is used exactly
+     * as stored, so the percentage is relative to whatever the caller has put there.
+     *
+     * A zero in either amount returns BigDecimal.ZERO without dividing. A null belop throws
+     * NullPointerException, and so does a null mva unless belop is zero.
+     *
+     * The value is worked out on each call and not stored, because classes in this package can
+     * write belop and mva without the setters.
+     */
+    public BigDecimal getMvaProsent()
+    {
+        if (belop.signum() == 0 || mva.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return mva.multiply(HUNDRE).divide(belop, MVA_PROSENT_DESIMALER, RoundingMode.HALF_UP);
+    }
+
     public String getPath()
     {
         return path;
